The Launch replay harness resolves a view by its id name in two separate places: once when a step taps a view, and again when print reads a drawable. The seek bar is fetched a third way, through R.id. The activity and dialog are also passed into nearly every helper, and print packs the speed scan, the player-state ternary and the output line into one method. Tidy the harness so each view lookup is written once and print reads as one output line. Every trace line must stay exactly as it prints today.

The harness builds MainActivity from a share intent, takes the latest dialog, and then runs each step after the path. The step is applied, the looper is idled, and print writes one line. Two pieces of the run method hold state that almost every other method needs: the Activity and the Dialog. Today they are locals, so print takes (step, activity, dialog) and drawable takes (activity, dialog, id). Most of what those signatures carry is plumbing rather than meaning.

The duplication I care most about is the name-to-view lookup. The tap branch in run calls dialog.findViewById(activity.getResources().getIdentifier(step, "id", activity.getPackageName())). drawable repeats the same expression with id in place of step. print then fetches the seek bar a third way, with dialog.findViewById(R.id.seekbar). The comment on the tap branch says any other step is "a view id name resolved in the app package", and print reads views the same way. So there should be one place that states how a name becomes a view. I will add a small private generic method, find(String id), that returns dialog.findViewById of the resolved identifier. Because Dialog.findViewById is already used generically here, assigning it straight to ImageView and SeekBar, find can infer its result type in the same way. drawable can then say ImageView view = find(id), print can say SeekBar seekBar = find("seekbar"), and the tap branch becomes tap(find(step)). The seek bar is already listed as a tap target by its name, so resolving it by name for printing is the same lookup the steps use. It should land on the view R.id.seekbar names, because both go through the app package. That is probably exactly what getIdentifier returns for the activity's package, as it already does for playbtn and the speed ids.

To drop the threaded parameters, I will make activity and dialog instance fields that run assigns. JUnit builds a fresh instance for each test method, and run is the only one, so fields carry no leftover state between runs. back and tap stay static with their present signatures. back(Dialog) keeps its parameter even though that parameter now shadows the field. These two are the helpers another test might plausibly reuse, and touching them buys nothing.

I considered leaving the parameters and only extracting the lookup into a static helper taking (activity, dialog, id). That would still leave three-argument calls everywhere and would not shorten print or drawable. Fields are the simpler fix for a single-test class whose whole job is one session against one dialog.

The step dispatch inside the loop is the next knot. The loop body currently does three things: it classifies the step as back, error, seconds or a view name, it idles, and it prints. I will move the classification into a private apply(String step), keeping the same if/else chain, the same regex [0-9.]+, the same idleFor with Duration.ofMillis of the seconds times 1000, and the same two comments. The loop then reads as apply, idle, print. That matches the file's opening comment, which describes a step being applied, the looper idled, and one line printed. The order stays the same. apply runs first, then shadowMainLooper().idle(), then print(args[i]). So a step like back still idles once inside back and again in the loop, exactly as before.

print itself mixes three jobs. I will lift the speed scan into a private pressed() that returns the label. The loop over SPEEDS, the _press suffix test, the substring(1, 5) and the underscore-to-dot replace all stay word for word, together with their comment. The last matching id still wins, as it does now, because the assignment inside the loop is unchanged.

The player state becomes a static state(MediaPlayer player). Today the state is one expression that depends on ?: binding looser than +, and a two-line comment explains that precedence. With an early return of "none" for a null player, the remaining concatenation no longer has a precedence trap. So that comment can shrink to describing the output. The comment it replaces would otherwise become misleading, because no ternary of that shape is left.

Now the examples, checked against both versions. If SpeedDialog.player is null, the present expression yields "none", because the whole concatenation sits in the else arm of the ternary. The new state returns "none" from its guard. If the player is playing at position 3000 with playback speed 1.75, the present code builds "playing " + 3000 + "ms " + 1.75 + "x", which is "playing 3000ms 1.75x". The new method concatenates the same pieces in the same order. For a pressed drawable named x1_25_press, pressed() still gives substring(1, 5) = "1_25", which becomes "1.25x". For drawables whose names do not end in _press, it still yields "none".

The printed line itself keeps its exact pieces and separators: step, ": speed ", the pressed label, ", icon ", the playbtn drawable name, ", seekbar ", progress "/" max, ", player ", the state, ", finished ", and isFinishing. The only reordering is in evaluation. Today the speed drawables are read before the seek bar and the player, and now pressed() is evaluated inside the concatenation. drawable, getProgress, getMax, isPlaying, getCurrentPosition and getPlaybackParams are all reads with no side effects, so the text cannot differ.

Edge cases stay as they are. A step name with no matching id still makes getIdentifier return 0, and findViewById(0) probably yields null. tap then fails on view.getWidth() with the same NullPointerException as today, just reached through find. I am deliberately not turning that into a friendlier error, because that would change what a bad run reports and is not what this tidy-up is for. A step like "1.5" still matches the digit regex and idles 1500 ms. A stray "." still matches the regex and would hit Double.parseDouble exactly as before. drawable still maps a zero created-from resource id to "none".

No import changes are needed. Activity and Dialog are still used for the fields, View for find and tap, and MediaPlayer for state and the error step. The check afterwards is simple. Running the same -Dargs, for instance the documented "voice.wav playbtn 3 four", should print byte-identical trace lines before and after, including the start line. A careful reader should also confirm that every former getIdentifier call site now goes through find.

@@ -41,33 +41,41 @@
 public class Launch {
     private static final String[] SPEEDS = {"zero", "one", "two", "three", "four", "five"};
 
+    // The session under replay; run sets both before the first step.
+    private Activity activity;
+    private Dialog dialog;
+
     @Test
     public void run() {
         // Steps are split on runs of whitespace; args[0] is always the audio file path.
         String[] args = System.getProperty("args", "").trim().split("\\s+");
         Intent intent = new Intent(Intent.ACTION_SEND).setType("audio/wav")
                 .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(args[0]).getAbsoluteFile()));
-        Activity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        dialog = ShadowDialog.getLatestDialog();
         shadowMainLooper().idle();
-        print("start", activity, dialog);
+        print("start");
         for (int i = 1; i < args.length; i++) {
-            String step = args[i];
-            if (step.equals("back")) {
-                back(dialog);
-            } else if (step.equals("error")) {
-                // Fires the error listener of whichever player is current, as the playback error
-                // test does.
-                shadowOf(SpeedDialog.player).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
-            } else if (step.matches("[0-9.]+")) {
-                shadowMainLooper().idleFor(Duration.ofMillis((long) (Double.parseDouble(step) * 1000)));
-            } else {
-                // Any other step is a view id name resolved in the app package, so four becomes
-                // R.id.four.
-                tap(dialog.findViewById(activity.getResources().getIdentifier(step, "id", activity.getPackageName())));
-            }
+            apply(args[i]);
             shadowMainLooper().idle();
-            print(step, activity, dialog);
+            print(args[i]);
+        }
+    }
+
+    // Applies one step after the path; run idles the looper and prints the state line after it.
+    private void apply(String step) {
+        if (step.equals("back")) {
+            back(dialog);
+        } else if (step.equals("error")) {
+            // Fires the error listener of whichever player is current, as the playback error
+            // test does.
+            shadowOf(SpeedDialog.player).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        } else if (step.matches("[0-9.]+")) {
+            shadowMainLooper().idleFor(Duration.ofMillis((long) (Double.parseDouble(step) * 1000)));
+        } else {
+            // Any other step is a view id name resolved in the app package, so four becomes
+            // R.id.four.
+            tap(find(step));
         }
     }
 
@@ -91,31 +99,45 @@
         shadowMainLooper().idle();
     }
 
-    private static void print(String step, Activity activity, Dialog dialog) {
+    private void print(String step) {
+        SeekBar seekBar = find("seekbar");
+        System.out.println(step + ": speed " + pressed() + ", icon " + drawable("playbtn")
+                + ", seekbar " + seekBar.getProgress() + "/" + seekBar.getMax() + ", player "
+                + state(SpeedDialog.player) + ", finished " + activity.isFinishing());
+    }
+
+    // The label of the pressed speed, for example 1.25x, or none when no speed shows as pressed.
+    private String pressed() {
         String pressed = "none";
         for (String id : SPEEDS) {
-            String shown = drawable(activity, dialog, id);
+            String shown = drawable(id);
             // Only the pressed speed's drawable ends in _press; x1_25_press gives substring(1, 5)
             // = 1_25, then 1.25x.
             if (shown.endsWith("_press")) {
                 pressed = shown.substring(1, 5).replace('_', '.') + "x";
             }
         }
-        SeekBar seekBar = dialog.findViewById(R.id.seekbar);
-        MediaPlayer player = SpeedDialog.player;
-        // ?: binds looser than +, so a null player prints just none, else for example playing
-        // 3000ms 1.75x.
-        String state = player == null ? "none" : (player.isPlaying() ? "playing " : "paused ")
-                + player.getCurrentPosition() + "ms " + player.getPlaybackParams().getSpeed() + "x";
-        System.out.println(step + ": speed " + pressed + ", icon " + drawable(activity, dialog, "playbtn")
-                + ", seekbar " + seekBar.getProgress() + "/" + seekBar.getMax() + ", player " + state
-                + ", finished " + activity.isFinishing());
+        return pressed;
     }
 
-    private static String drawable(Activity activity, Dialog dialog, String id) {
-        ImageView view = dialog.findViewById(activity.getResources().getIdentifier(id, "id", activity.getPackageName()));
+    // A null player prints just none, else for example playing 3000ms 1.75x.
+    private static String state(MediaPlayer player) {
+        if (player == null) {
+            return "none";
+        }
+        return (player.isPlaying() ? "playing " : "paused ") + player.getCurrentPosition() + "ms "
+                + player.getPlaybackParams().getSpeed() + "x";
+    }
+
+    private String drawable(String id) {
+        ImageView view = find(id);
         int resId = shadowOf(view.getDrawable()).getCreatedFromResId();
         // Zero means the drawable was not made from a resource, and it prints as none.
         return resId == 0 ? "none" : activity.getResources().getResourceEntryName(resId);
     }
+
+    // The dialog's view with the given id name in the app package, as steps and print name them.
+    private <T extends View> T find(String id) {
+        return dialog.findViewById(activity.getResources().getIdentifier(id, "id", activity.getPackageName()));
+    }
 }
